Uploading a stored meter reading gives the meter reader no feedback at all. A reading can be accepted by the server, refused by it, or fail on the network, and the screen looks the same each time. The reader should see a short message for each outcome.

Today the upload posts the form, and the response handler acts only on the stored data. When the "Data" Status is "1" it calls handler.deleteReadingData(AccountNo), and for any other status it does nothing. onFailure has an empty body. Nothing is ever shown, so the reader cannot tell a successful sync from a refused or failed one. In the failure cases the reading stays stored and is sent again on a later connectivity pass, and the reader has no way to know that either.

The task is already declared as AsyncTask<String, String, String>, so its progress type is String, but it never publishes progress. I want to use that channel. The response callbacks most likely run on the background thread, because the client comes from Constants.getSyncClient(). Showing a Toast straight from them would probably fail without a Looper. publishProgress hands the text to onProgressUpdate on the main thread, and that is the safe place to call Toast.makeText with the task's context. I call it as UploadReadingData.this.publishProgress so that it clearly resolves to the task and not to the response handler. I prefer this to collecting the message and returning it from doInBackground. That approach would depend on the callbacks having finished before doInBackground returns, and it would leave the currently unused progress type unused.

There are three outcomes. Status "1" gives "Reading uploaded for account " plus the account number. Any other status gives a message saying the reading was not accepted and will be sent again later. An HTTP failure gives "Could not upload reading for account ", the number, and the same retry wording. An unparsable body still only prints a stack trace, and a JSONException before the post still shows nothing. onProgressUpdate checks that values is non-empty before it reads values[0]. The deletion rule itself does not change. The task is started from both an activity and the network receiver, so the message also appears when the network receiver triggers a background sync.

For example, take account "1234" with a response whose Data Status is "1". Today the row is deleted and the screen shows nothing. With the change, the row is deleted and "Reading uploaded for account 1234" is shown. With Status "0", the row is kept either way, but the reader now sees that it will be sent again later. A test should check which message is published for Status "1", for another status, and for onFailure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -200,6 +201,9 @@
                         // it again on a later connectivity pass.
                         if (status.equalsIgnoreCase("1")) {
                             handler.deleteReadingData(AccountNo);
+                            UploadReadingData.this.publishProgress("Reading uploaded for account " + AccountNo);
+                        } else {
+                            UploadReadingData.this.publishProgress("Reading for account " + AccountNo + " was not accepted and will be sent again later");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,7 +217,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    // The reading stays stored, so tell the reader it is still pending.
+                    UploadReadingData.this.publishProgress("Could not upload reading for account " + AccountNo + ", it will be sent again later");
                 }
             });
         } catch (JSONException e) {
@@ -224,4 +229,12 @@
 
         return null;
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread, so the upload outcome from the response callbacks can be shown.
+        if (values.length > 0) {
+            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
